The full-screen image viewer can only save the page currently on screen. Long-pressing gives one "保存图片" item. Someone who opens a gallery of several images and wants all of them has to swipe to each page, long-press, and save one at a time.

The long-press menu should also offer a way to save every image in the gallery in one step, and end with a single toast that says how many were saved. A one-image gallery should keep today's menu. Saving the current image alone should keep working exactly as it does now.

Today the activity reads the "list" string array from the intent into a local ArrayList in onCreate. It hands that list to convenientBanner.setPages and then forgets it. Each page's LocalImageHolderView knows only its own `data` string. Its long-press listener builds a one-entry menu, `{"保存图片"}`. Choosing that entry starts a thread that calls YbImageUtil.INSTANCE.saveImageToGalleryV3 for that one source and posts a "保存成功" or "保存失败" toast through runOnUiThread. Nothing in the activity can reach the other pages' sources once onCreate returns, so a bulk save is impossible without first keeping the list.

The first step is to keep the list in a field, `imageList`, assigned right after it is built. It is the same ArrayList passed to setPages, so the order and content of the pages and the sources to save cannot drift apart. The field is also the natural thing for the holder to check when it decides how many menu items to show. The holder is a non-static inner class, so it can read the field directly.

The menu becomes conditional. When the list holds more than one source it shows `{"保存图片", "保存全部图片"}`. Otherwise it shows the old single entry, so one-image viewers look and act as before. In the dialog's onClick, index 1 now means "save all": it dismisses the dialog, calls a new activity method and returns early. Index 0 falls through to the existing thread-and-toast code unchanged. I prefer this early-return branch to rewriting the single-save path into a shared helper. It keeps the single-image behaviour byte-for-byte the same, including its toast texts.

The bulk save lives in the activity, not the holder, because it concerns the whole gallery and not one page. I considered firing one thread per image, reusing the single-save pattern in a loop. That would scatter a toast per image, up to dozens stacked on screen. It would also start an unbounded number of threads at once. Instead one background thread walks a snapshot copy of the list and calls saveImageToGalleryV3 for each source, with the same trailing 0 argument the single save passes. The existing comment says the completion callback may run off the main thread. It probably may also run after saveImageToGalleryV3 has returned. So I can't count results by the loop's progress. Two AtomicIntegers, `finished` and `succeeded`, are bumped inside the callback instead. `succeeded` counts non-null files, matching the single-save rule that a null file means failure. Whichever callback brings `finished` up to `total` posts the one summary toast through runOnUiThread.

The summary text depends on the outcome. When every file came back non-null it reads "全部保存成功". Otherwise it reads "已保存 " + saved + "/" + total + " 张". Take a gallery of three sources where the second fails to save. Today the user would have to save each page separately and would see "保存成功", "保存失败", "保存成功" across three long presses. With the new path, one long press and one choice ends in a single toast, "已保存 2/3 张". For a gallery of one source the menu stays `{"保存图片"}`, index 0 is the only choice, and the result is the same "保存成功" or "保存失败" toast as now.

A short toast, "开始保存 " + total + " 张图片", is shown on the main thread before the worker starts. Saving many images takes a while, and without it the dialog would just vanish with no sign that anything is happening. It is shown from saveAllImages, which runs on the main thread inside the dialog callback, so no runOnUiThread is needed there.

A second long press on another page during a batch could start an overlapping batch and produce duplicate files. An AtomicBoolean `savingAll` guards against that. saveAllImages does compareAndSet(false, true) and, if a batch is already running, shows "正在保存,请稍候" and returns. The flag is cleared in the callback that completes the count, before the summary toast is posted, so the next batch can start as soon as the last result is in. One risk remains. If saveImageToGalleryV3 ever fails to invoke its callback for some source, the flag stays set for the life of the activity. The single save has the same blind spot, where a missing callback means no toast. That helper probably always calls back, null on failure, so I accept the same assumption rather than adding a timeout the rest of the file does not use.

The snapshot copy, `new ArrayList<>(this.imageList)`, is cheap and keeps the worker independent of the field. Nothing reassigns imageList after onCreate, but the worker should not depend on that. `total` is read from the snapshot. The menu only offers the item when the size is above one, so total is never zero and the finished-equals-total check always has something to reach.

Edge cases around the intent stay as they are. A missing "list" extra still throws in Arrays.asList before imageList is assigned, which the existing comment already documents. The "position" extra and setCanLoop(false) are untouched, so opening page and paging behaviour do not change. The click-to-finish listener is untouched too, and the long-press listener still returns true, so a long press never finishes the activity, whichever menu item is picked.

Some comments need mending. The file header says the long press "offers a single save item". That becomes false, so it has to describe both items and the single summary toast. The new method and fields get short comments in the file's style: the purpose of imageList, why savingAll exists, and why counting happens in the callback. Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Everything else called is already used in the file: Toast, runOnUiThread, Unit.INSTANCE and YbImageUtil.INSTANCE.saveImageToGalleryV3.

Callers need nothing new. The fragment that launches the viewer still passes the same extras. The Robolectric test that builds the activity from the started intent still gets a working ViewPagerActivity, with no public names changed. A test should pin down several things. A one-element list yields a dialog with exactly one item. A multi-element list yields two items in the order "保存图片", "保存全部图片". Choosing index 1 with a stubbed saver that returns null for one of three sources ends in exactly one toast reading "已保存 2/3 张". A second save-all request while the first is pending is refused with "正在保存,请稍候", and a new one is accepted once all callbacks have fired.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-looping pager of images whose sources arrive as an intent string array
  * under "list", opening at the intent's "position" page. Each page is a zoomable SketchImageView
  * made by the inner holder class. A tap on a page closes the activity. A long press offers a
- * single save item, which saves that image on a background thread and then shows a success or
- * failure toast on the UI thread.
+ * save item, which saves that image on a background thread and then shows a success or failure
+ * toast on the UI thread. When the pager holds more than one image, the menu also offers a
+ * save-all item, which saves every image in page order and ends with one toast that reports how
+ * many of them were saved.
  */
 package nordabex.com.tdc.activity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 import me.panpf.sketch.SketchImageView;
@@ -34,6 +38,10 @@
  */
 public class ViewPagerActivity extends FragmentActivity {
     private ConvenientBanner convenientBanner;
+    // Sources of every page in page order, kept so the save-all item can reach all of them.
+    private ArrayList<String> imageList;
+    // True while a save-all batch is running, so a second long press cannot start another one.
+    private final AtomicBoolean savingAll = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // The "list" extra is required: getStringArrayExtra returns null when it is absent, and
         // Arrays.asList then throws before any page is built.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("list")));
+        this.imageList = list;
         // A missing position falls back to the first page. It is applied only after setPages, so
         // the banner already holds its pages when the index is set.
         int position = getIntent().getIntExtra("position", 0);
@@ -56,6 +65,42 @@
             }
         }, list).setCanLoop(false);
         this.convenientBanner.setcurrentitem(position);
+    }
+
+    /**
+     * Saves every image of the pager on one background thread. The save callback may run after
+     * saveImageToGalleryV3 returns and off the main thread, so results are counted inside the
+     * callback and the last one to arrive posts a single summary toast.
+     */
+    private void saveAllImages() {
+        if (!this.savingAll.compareAndSet(false, true)) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> sources = new ArrayList<>(this.imageList);
+        final int total = sources.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        Toast.makeText(this, "开始保存 " + total + " 张图片", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String source : sources) {
+                    YbImageUtil.INSTANCE.saveImageToGalleryV3(ViewPagerActivity.this, source, file -> {
+                        // A null file means this image failed; the batch still goes on.
+                        if (file != null) {
+                            succeeded.incrementAndGet();
+                        }
+                        if (finished.incrementAndGet() == total) {
+                            savingAll.set(false);
+                            final int saved = succeeded.get();
+                            runOnUiThread(() -> Toast.makeText(ViewPagerActivity.this, saved == total ? "全部保存成功" : "已保存 " + saved + "/" + total + " 张", Toast.LENGTH_SHORT).show());
+                        }
+                        return Unit.INSTANCE;
+                    }, 0);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -85,10 +130,18 @@
             this.sketchImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String[] menu = {"保存图片"};
+                    // The save-all item only makes sense when there is more than one page.
+                    String[] menu = imageList.size() > 1
+                            ? new String[]{"保存图片", "保存全部图片"}
+                            : new String[]{"保存图片"};
                     new AlertDialog.Builder(ViewPagerActivity.this).setCancelable(true).setItems(menu, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if (i == 1) {
+                                dialogInterface.dismiss();
+                                saveAllImages();
+                                return;
+                            }
                             // The save runs on a new thread so the dialog callback returns at
                             // once. Its completion callback may run off the main thread, which is
                             // why the toast is posted through runOnUiThread.
